After a failed pull-to-refresh, the players screen keeps its old list but loses its place in it. The next "load more" then fetches the first page again and appends players already listed. The same repeat happens when a page claims there is more but gives no cursor to continue from.

Loading more should only ever continue after the players on screen. A failed refresh should leave paging where it was, and a page without a cursor should count as the last, with `hasMore` false. After a failed first load, loading more should do nothing; refreshing is the way to retry.

The fault is in how `endCursor` is used. Its comment says that null means "start from the beginning", and both the first load and refresh rely on that. But `loadMore` passes the same field straight to `loader.load`, and for `loadMore` the beginning is never the right answer, because its result is appended to players that are already there. So any path that leaves `endCursor` null while the list is filled and `hasMore` is true turns the next `loadMore` into a second copy of the first page.

The first such path is a failed refresh. `refresh` sets `endCursor = null` and then calls `loadData`. If the request fails, the error handler copies the current state with `isLoading = false` and an `errorMessage`. The groups and `hasMore` are carried over by that copy, so the old list remains, yet the cursor that belonged to it is gone. The state and the cursor no longer describe the same position.

Take a list of 40 players with `endCursor` at "c2" and `hasMore` true. The user pulls to refresh and the request fails. Today the state still holds 40 players, but `endCursor` is null. The next `loadMore` passes all its guards and calls `load` with a null cursor, so it receives the first 20 players and appends them. The list now has 60 entries, and its last 20 repeat its first 20. The cursor then points at the second page, so the following call repeats that one as well.

The second path needs no failure at all. Both success handlers copy `result.nextCursor` and `result.hasMore` independently. If a result has `hasMore` true and a null `nextCursor`, the guard in `loadMore` lets the call through and the cursor again means the beginning. With a first page of 20 players, the next call produces 40 entries, of which the second half repeats the first. Whether some loader really returns that pair still has to be checked, but nothing in this class protects the list from it.

The smallest fix would be to remember the old cursor in `refresh` and restore it in the error handler. I don't want that, because it adds a second field that must be kept in step with the first. The better rule is that `endCursor` changes only when a page has arrived, at the same moment as the groups it belongs to. Then a refresh has nothing to restore: it simply asks for the first page, and a failure leaves both the list and the cursor as they were.

That rule is easiest to keep if there is only one place that writes the cursor. Today `loadData` and `loadMore` each build their own chain of `load`, `observeOn`, `subscribe` and `addTo`, and each writes `endCursor` by itself. I replace both chains with one private function, `requestPage`, which takes the cursor as a parameter. Null as an argument still means the first page, which is what `loader.load` already expects. Null in the field now means only that there is no following page to ask for, so the two meanings are no longer mixed in one variable.

Inside `requestPage` the two kinds of request must keep their present differences. A first page replaces everything, so it starts from a new `PlayersUiState()` and an earlier error disappears with the old state. A later page starts from `_uiState.value`, which matters after a failed refresh: the `errorMessage` of that refresh stays until a refresh clears it, exactly as it does now when a later page succeeds. Setting both loading flags to false is right in either case, because `loadMore` does not start during a load and `refresh` disposes a running page request first.

The error handler splits in the same way. A failed first page ends `isLoading` and sets the message, with the same "Unknown error" fallback. A failed later page only clears `isLoadingMore`, so it stays silent as today. I considered showing an error there too, but nobody needs that for correct paging, and the screen probably treats `errorMessage` as a failure of the whole list.

For the result without a cursor, I combine the two values when the state is written: `hasMore` is true only if the result says so and `nextCursor` is not null. I prefer this to a check in `loadMore` alone, because otherwise the state would promise more players that can never be requested. A screen that draws a footer from `hasMore` would then probably wait forever.

`loadMore` still needs its own check, because the first load can fail before any cursor exists. What happens then today depends on the default of `hasMore` in `PlayersUiState`: if it is true, `loadMore` fetches the first page while the old error message remains in the state. With `val cursor = endCursor ?: return`, that call does nothing, and the user retries through `refresh`, which also clears the error. This is a small visible change, but loading more has no list to continue at that point. `PlayersScreen` already wires `onRefresh` to `refresh()`, so a way to retry exists.

The example from before now runs differently. With 40 players and "c2", a failed refresh leaves 40 players, the error message and "c2". The next `loadMore` asks for the page at "c2", and if it brings 20 players the list has 60 entries that follow each other. In the second example, the first page of 20 players with a null `nextCursor` gives `hasMore` false, so `loadMore` stops at its existing guard and the list stays at 20.

A refresh during a running page request is also worth following through. `refresh` disposes that request and clears `isLoadingMore`, so its handlers no longer run and the cursor still points at the page that was interrupted. If the refresh then succeeds, the new first page sets its own cursor. If it fails, the next `loadMore` asks for the interrupted page again. I assume that a cursor remains usable after an unrelated failed request, which is probably true of any cursor that comes from the server.

The merging of later pages moves into a helper called `appendPlayers`, with its behaviour unchanged: all new players join the first existing group and other existing groups are dropped. That rule is debatable, but it is a separate question from the paging position. Several comments do need to follow the change, namely the header sentence about `endCursor`, the comment on the field and the one in `refresh`. The comment on `PAGE_SIZE` calls it the first argument to `load`, although it is passed by name after the cursor, so I correct it while the call moves.

A test should use a fake loader that records its cursors. The main case is a first page, a second page, a failed refresh and another `loadMore`, checking that the last recorded cursor is the one from the second page and that no player appears twice. Further cases are a successful refresh, after which paging continues from the new first page, a result with `hasMore` true but no cursor, and a failed first load followed by `loadMore`, which must cause no request. A failed later page followed by another `loadMore` should request the same cursor twice.

@@ -2,7 +2,8 @@
  * Drives the players screen by reading the route's player type, initializing the loader with it
  * and starting the first page load, then exposing every result as a read-only state flow. Rx
  * results are observed on the main thread before the state is written, and each subscription is
- * added to disposables. The endCursor field links each page request to the one before it.
+ * added to disposables. Every page goes through requestPage, and the endCursor field moves only
+ * when a page has arrived, together with the players on screen.
  */
 package com.beltetia.ui.view.players
 
@@ -34,8 +35,8 @@
     val source: PlayersSource get() = loader.source
 
     /**
-     * Cursor for the next page; null means start from the beginning, which both the first load and
-     * refresh rely on.
+     * Cursor of the page that follows the players in uiState; null means there is no such page to
+     * ask for. A request that fails or is disposed leaves it unchanged, just like the players.
      */
     private var endCursor: String? = null
 
@@ -50,28 +51,43 @@
     private fun loadData() {
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
 
-        loader.load(cursor = null, pageSize = PAGE_SIZE)
+        requestPage(cursor = null)
+    }
+
+    /**
+     * Requests one page. A null cursor asks for the first page, whose groups replace the list; any
+     * other cursor asks for a later page, whose players are appended to it.
+     */
+    private fun requestPage(cursor: String?): Disposable =
+        loader.load(cursor = cursor, pageSize = PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    // The first page starts from a fresh state, so any earlier error is dropped.
+                    val base = if (cursor == null) PlayersUiState() else _uiState.value
                     endCursor = result.nextCursor
-                    // A fresh state replaces the old one, so any earlier error and the
-                    // isLoadingMore flag fall back to their defaults along with the new groups.
-                    _uiState.value = PlayersUiState(
-                        groups = result.groups,
+                    _uiState.value = base.copy(
+                        groups = if (cursor == null) result.groups else appendPlayers(result.groups),
                         isLoading = false,
-                        hasMore = result.hasMore,
+                        isLoadingMore = false,
+                        // Without a cursor the next request would start from the beginning again.
+                        hasMore = result.hasMore && result.nextCursor != null,
                     )
                 },
                 { error ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = error.message ?: "Unknown error",
-                    )
+                    _uiState.value = if (cursor == null) {
+                        _uiState.value.copy(
+                            isLoading = false,
+                            errorMessage = error.message ?: "Unknown error",
+                        )
+                    } else {
+                        // A failed later page only clears the spinner, so a later loadMore asks
+                        // for the same page.
+                        _uiState.value.copy(isLoadingMore = false)
+                    }
                 },
             )
             .addTo(disposables)
-    }
 
     fun loadMore() {
         if (!loader.supportsPagination) return
@@ -79,49 +95,38 @@
         // These guards prevent overlapping requests: no page is fetched during a first load or
         // refresh, while another page is in flight, or after a result reported no more.
         if (state.isLoading || state.isLoadingMore || !state.hasMore) return
+        // After a failed first load there is no list to continue; refresh is the way to retry.
+        val cursor = endCursor ?: return
 
         _uiState.value = state.copy(isLoadingMore = true)
 
-        loadMoreDisposable = loader.load(cursor = endCursor, pageSize = PAGE_SIZE)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    val newPlayers = result.groups.flatMap { it.players }
-                    // Appended pages are merged into a single group. Players from every returned
-                    // group join the players of the first existing group, and any other groups are
-                    // dropped. For example, 20 current players plus 20 new ones give one group of
-                    // 40.
-                    val currentPlayers = _uiState.value.groups.firstOrNull()?.players ?: emptyList()
-                    endCursor = result.nextCursor
-                    _uiState.value = _uiState.value.copy(
-                        groups = listOf(PlayerGroup(players = currentPlayers + newPlayers)),
-                        isLoadingMore = false,
-                        hasMore = result.hasMore,
-                    )
-                },
-                {
-                    // A failed page only clears the spinner; hasMore keeps its value and the
-                    // cursor is unchanged, so a later loadMore asks for the same page.
-                    _uiState.value = _uiState.value.copy(isLoadingMore = false)
-                },
-            )
-            .addTo(disposables)
+        loadMoreDisposable = requestPage(cursor)
+    }
+
+    /**
+     * Merges an appended page into a single group. Players from every returned group join the
+     * players of the first existing group, and any other groups are dropped. For example, 20
+     * current players plus 20 new ones give one group of 40.
+     */
+    private fun appendPlayers(newGroups: List<PlayerGroup>): List<PlayerGroup> {
+        val newPlayers = newGroups.flatMap { it.players }
+        val currentPlayers = _uiState.value.groups.firstOrNull()?.players ?: emptyList()
+        return listOf(PlayerGroup(players = currentPlayers + newPlayers))
     }
 
     fun refresh() {
-        // Ignored while a load is running; otherwise the cursor is cleared so loadData fetches the
-        // first page again.
+        // Ignored while a load is running; otherwise loadData fetches the first page again. The
+        // cursor stays until that page arrives, so after a failure loadMore continues the old list.
         if (_uiState.value.isLoading) return
         Tracker.pulledToRefresh()
         loadMoreDisposable?.dispose()
         _uiState.value = _uiState.value.copy(isLoadingMore = false)
-        endCursor = null
         loadData()
     }
 
     companion object {
         /**
-         * Number of players requested on each call, passed as the first argument to load.
+         * Number of players requested with each page, the first one and later ones alike.
          */
         const val PAGE_SIZE = 20
     }
